Searching on the all-staff tab has no effect. The text is accepted, but the tab reloads the same department list and shows everyone, while the in-service and departed tabs do send the text with their requests. A search on the all-staff tab should show the matching people in one flat list, in-service staff first and departed staff after them, with the usual empty message when nobody matches. Clearing the text, or entering only spaces, should bring the department view back. Searching here must not change what the other two tabs show.

The fragment serves three tabs through one integer type, and the search text reaches all of them the same way: onFragmentSearch stores it in searchStr and calls getData. For type 1, getData passes searchStr to getIndexStaff. For type 0 it calls mViewModel.getAllDepartStaff(), which takes no argument, so the text is dropped at that point. The header comment says as much, since it lists the text as being sent only with the requests for types 1 and 2.

Take the text "Li" on the all-staff tab. Under the present lines searchStr becomes "Li", getAllDepartStaff() runs, and mRv keeps mAllAdapter with the complete department list. Nothing tells the user that the text was ignored. StaffActivity creates the fragment with types 0, 1 and 2, so the tab that ignores the search sits beside two that send it.

One option is to filter the department list on the device. That means deciding here what counts as a match, such as name, phone or position, and those rules would probably drift from whatever the staff requests apply. The requests for in-service and departed staff already accept a search text, and together they cover the people that an all-staff search is meant to find. I therefore ask both of them and join the answers.

Sending those requests through mViewModel would cause a new problem. It is scoped to the activity, so the other fragments observe the same result streams. A search for "Li" on the all-staff tab would put filtered rows into the in-service list while that tab still has its own, possibly empty, text. I give the all-staff search a second StaffViewModel scoped to the fragment, named mSearchViewModel. It is lazy, and only type 0 code touches it, so the other two types never create one.

The flat list needs an adapter, and mAdapter fits. It already shows single staff rows, and tapping a row opens StaffInfoActivity with the item and its id. The department adapter is built for the same StaffInfoActivity, so a person found by search should lead to the same screen. mAdapter is unused for type 0 today, so borrowing it there takes nothing away from the other types.

The two requests answer independently and in either order. I keep each part in its own nullable field, onJobMatches and offJobMatches, where null means that no answer has arrived for the current text. showAllMatches always adds the in-service part first, so the order on screen does not depend on which answer comes back sooner. With two in-service matches and one departed match for "Li", the list ends with three rows, and the departed person is last even if that answer arrived first.

The empty message needs some care. If the in-service answer is empty and the departed one is still pending, showing "没有数据" would be premature. showAllMatches therefore returns early while the joined list is empty and either part is null. If both parts are empty lists, the adapter gets an empty list and its empty view applies. If one part already has rows, they appear without waiting for the other part.

The same rule covers a failed request. handlerResult probably reports the error and skips the callback, so the failed part stays null. Rows from the other part still show. If the other part is empty, the previous content stays on screen, which is better than claiming that nobody matches when half of the question is unanswered.

I do not swap the adapter when the text is entered, only when there is something to show. The department list stays in place until the first useful answer, so the user does not see a blank or misleading empty screen in between. Returning is immediate: a blank text puts mAllAdapter back, still holding its last list, and getData then refreshes it. Both swaps first check which adapter is attached, because setting the same one again would reset the scroll position for nothing.

Blank means isNotBlank is false, so a text of three spaces on the all-staff tab keeps the departments, and getData calls getAllDepartStaff() as it does now. The test lives in isSearchingAll together with the type check, so getData, showAllMatches and onFragmentSearch cannot disagree about which view is active. The type 1 branch in getData keeps sending its text exactly as entered.

Two lifecycle cases matter. onFragmentSearch may be called while the fragment has no view, and today that path never touches mBinding, so the swap back to mAllAdapter is guarded by view != null. When a view is created again during a search, initAllStaff attaches mAllAdapter first and initAllSearch ends with showAllMatches, which restores the matches already held. If the fragment is recreated with an empty searchStr, an old answer delivered again by mSearchViewModel is stored but not shown.

Stale answers are only partly solved. A new text sets both fields to null, so matches for "Li" that have already arrived are never joined with matches for "Wang". An answer for "Li" that is still on its way when "Wang" is entered is taken as the current one until the "Wang" answer replaces it. The result passed to the observers does not obviously carry the text it belongs to, and I leave that alone. An answer that arrives after the text has been cleared is ignored on screen.

The empty view is currently set up inside initOffJob. The all-staff search wants the same text and image, so that block moves into initEmptyView, and both places call it. The departed tab keeps the same message and picture. One thing still has to be checked: if the base class ties a loading indicator to the view model it is given, that indicator probably follows mViewModel and will not appear during an all-staff search.

Tests should pin down the type 0 behaviour. A non-blank text sends both staff requests and no department request, and a blank one does the opposite. Answers delivered in reverse order still give in-service staff first. An empty first answer leaves the department adapter attached, and two empty answers show the empty view. Clearing the text restores mAllAdapter, and a late answer after that does not replace it. A last case should confirm that a type 1 fragment in the same activity receives nothing from an all-staff search.

@@ -3,8 +3,13 @@
  * onCreate. Type 0 groups staff by department in DepartAdapter; types 1 and 2 show a flat list in
  * StaffHasPositionAdapter. initView attaches the matching adapter and observes the matching result
  * from the activity-scoped StaffViewModel. getData runs on every resume and every search, and
- * sends the matching request. The search text is kept in searchStr, sent with the requests for
- * types 1 and 2, and copied onto each staff item before it is shown.
+ * sends the matching request. The search text is kept in searchStr, sent with the flat list
+ * requests, and copied onto each staff item before it is shown in a flat list.
+ *
+ * While a search text is set, type 0 leaves the department view for a flat list of matches. It
+ * asks for in-service and departed matches through a StaffViewModel of its own, so the answers do
+ * not reach the other fragments of the activity, and joins both answers in one list. Clearing the
+ * text brings the department view back.
  */
 package com.garnelio.flyelephant.fragment.hr
 
@@ -56,11 +61,36 @@
     }
 
 
+    /**
+     * Used only for searches in the list of all staff. It is scoped to this fragment because the
+     * fragments for types 1 and 2 observe the same results on the shared mViewModel and would
+     * otherwise show the matches of a search that was not made in them.
+     */
+    private val mSearchViewModel: StaffViewModel by lazy {
+        ViewModelProvider(this).get(
+            StaffViewModel::class.java
+        )
+    }
+
     internal val mAllAdapter: DepartAdapter by lazy {
         DepartAdapter(StaffInfoActivity::class.java)
     }
 
     private var searchStr: String = ""
+
+    /**
+     * The two parts of a search in the list of all staff: in-service and departed matches. A part
+     * is null until its request has answered for the current search text.
+     */
+    private var onJobMatches: ArrayList<StaffEntity>? = null
+    private var offJobMatches: ArrayList<StaffEntity>? = null
+
+    /**
+     * True while the list of all staff is searched. A blank text counts as no search.
+     */
+    private val isSearchingAll: Boolean
+        get() = type == 0 && searchStr.isNotBlank()
+
     internal val mAdapter: StaffHasPositionAdapter by lazy {
         // Tapping a row opens StaffInfoActivity with the item as "data" and its id as "id", or an
         // empty string when the id is null.
@@ -98,11 +128,7 @@
      * 离职员工
      */
     private fun initOffJob() {
-        mAdapter.isEmptyViewEnable = true
-        mAdapter.emptyView = CustomEmptyView(requireActivity()).apply {
-            changeText("没有数据")
-            changeImage(R.drawable.png_empty_search)
-        }
+        initEmptyView()
         //设置适配器数据
         mBinding.mRv.adapter = mAdapter
         //离职员工
@@ -159,12 +185,79 @@
     private fun initAllStaff() {
         //设置适配器数据
         mBinding.mRv.adapter = mAllAdapter
+        initAllSearch()
         mViewModel.allDepartStaffResult.observe(this) {
             handlerResult(it) { list ->
                 //请求结果response
                 mAllAdapter.submitList(list)
                 mAllAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * 搜索所有员工
+     *
+     * The in-service and the departed request answer separately and in any order. Each answer
+     * replaces its own part, and showAllMatches joins the parts.
+     */
+    private fun initAllSearch() {
+        initEmptyView()
+        //在职员工
+        mSearchViewModel.indexStaffResult.observe(
+            viewLifecycleOwner
+        ) {
+            handlerResult(it) { list ->
+                //请求结果response
+                onJobMatches = handlerData(list)
+                showAllMatches()
+            }
+        }
+        //离职员工
+        mSearchViewModel.indexStaffOutResult.observe(
+            viewLifecycleOwner
+        ) {
+            handlerResult(it) { list ->
+                //请求结果response
+                offJobMatches = handlerData(list)
+                showAllMatches()
+            }
+        }
+        // A view created again during a search goes back to the matches already held.
+        showAllMatches()
+    }
+
+    /**
+     * Shows in-service matches followed by departed matches. The current list stays on screen
+     * while no match is known and a part is still missing, so the empty view appears only when
+     * both requests have answered without a match. Answers that arrive after the search text was
+     * cleared are not shown.
+     */
+    private fun showAllMatches() {
+        if (!isSearchingAll) {
+            return
+        }
+        val matches = ArrayList<StaffEntity>()
+        onJobMatches?.let { matches.addAll(it) }
+        offJobMatches?.let { matches.addAll(it) }
+        val isComplete = onJobMatches != null && offJobMatches != null
+        if (matches.isEmpty() && !isComplete) {
+            return
+        }
+        mAdapter.submitList(matches)
+        if (mBinding.mRv.adapter !== mAdapter) {
+            mBinding.mRv.adapter = mAdapter
+        }
+    }
+
+    /**
+     * 空数据提示
+     */
+    private fun initEmptyView() {
+        mAdapter.isEmptyViewEnable = true
+        mAdapter.emptyView = CustomEmptyView(requireActivity()).apply {
+            changeText("没有数据")
+            changeImage(R.drawable.png_empty_search)
         }
     }
 
@@ -185,7 +278,12 @@
     fun getData() {
         when (type) {
             //所有员工
-            0 -> mViewModel.getAllDepartStaff()
+            0 -> if (isSearchingAll) {
+                mSearchViewModel.getIndexStaff(0, searchStr)
+                mSearchViewModel.getIndexStaffOut(1, searchStr)
+            } else {
+                mViewModel.getAllDepartStaff()
+            }
             //在职员工
             1 -> mViewModel.getIndexStaff(0, searchStr)
             //离职员工
@@ -199,6 +297,17 @@
      */
     override fun onFragmentSearch(string: String) {
         searchStr = string
+        if (type == 0) {
+            // Matches for the previous text must not be joined with answers for the new one.
+            onJobMatches = null
+            offJobMatches = null
+            // Without a view there is nothing to switch; initAllStaff attaches mAllAdapter later.
+            if (!isSearchingAll && view != null) {
+                if (mBinding.mRv.adapter !== mAllAdapter) {
+                    mBinding.mRv.adapter = mAllAdapter
+                }
+            }
+        }
         getData()
     }
 
